The MySQL connection check gives misleading reasons when it fails. If the login works but the user has no rights on the chosen database, the check still says the user or password is wrong. The numeric comparisons are meant to recognise the server's error codes. They are made against the SQLState, so they can never match, and everything rests on matching English text in the outer message only. Failures whose real cause is wrapped inside another exception fall through to the generic message. Diagnosis should follow the actual error codes and the whole exception chain, so that users can fix the right thing.

Today mensagemDeErro reads two things from the SQLException: its message, made null-safe with String.valueOf, and getSQLState(). Each branch then tests the state against "1045", "1049" or "2003" and falls back to a contains check on the message. An SQLState is a five-character class-and-subclass code, such as 28000 or 08S01. The numbers 1045 and 1049 are MySQL's vendor error codes, which JDBC exposes through getErrorCode(). So the first half of every condition is dead, and the method works only as far as the English wording of the outer message lets it.

That causes two concrete problems. The first is error 1044, whose text reads like "Access denied for user 'backup'@'localhost' to database 'loja'". The server sends it when the credentials are fine but the account has no privilege on the database named in the URL. It contains "Access denied", so the first branch claims "Acesso negado ao MySQL: usuário ou senha inválidos." That sends the user to check the password when the fix is a GRANT. The comBanco flag that verificarBanco passes as true exists for exactly this kind of distinction, yet mensagemDeErro never reads it.

The second problem is that the driver often reports network failures as an outer SQLException whose own text is generic. The useful part, such as a refused socket, sits in getCause() or in getNextException(). Only the outer message is searched, so such a failure gets "Não foi possível conectar ao MySQL: " plus an unhelpful text, instead of the host and port hint.

I want the classification to read the whole chain. I will gather the outer exception, every exception linked through getNextException, and every cause of each of them into a list, kept in order. Matching then runs against all their messages joined together. The error code comes from the first SQLException in that list with a non-zero getErrorCode(). Causes can form cycles in badly built exceptions, so the walk records what it has visited in an identity-based set and stops on repeats. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set. I also considered just chaining a second contains on ex.getCause().getMessage(). It would miss exceptions linked through getNextException, and deeper wrapping, so the small helper is worth it.

For network failures I will not compare error codes alone. Connector/J reports communication failures with SQLState 08S01, and "unable to establish" with 08001, while the error code is usually 0. I will test those two states explicitly rather than the whole 08 class. That class also holds 08004, which the server uses when it rejects a connection for reasons like too many connections, and the "check that the service is up" advice would mislead there. The "2003" test moves to the error code, where it at least can match. The existing text fallbacks stay, now searched across the chain.

The new 1044 branch sits before the generic access-denied branch and only applies when comBanco is true. It fires on code 1044, or on text containing both "Access denied" and "to database". Its message keeps the prefix "Acesso negado ao MySQL:" and names the configured user and database. Anything that checks the start of the access-denied text still recognises it. When comBanco is false, as in verificarServidor, no database is in the URL and the server cannot raise 1044. Even so, such text would reach the old access-denied message unchanged. The order among the other branches stays: access denied first, then unknown database, then unreachable server, then the fallback.

The fallback still shows the outer message through String.valueOf, so that text does not change. The joined chain text uses StringBuilder.append of each message, which writes "null" for missing messages, so the contains checks cannot throw. The comments about valueOf and about "compares the SQLState with a number" become false and need rewriting to describe the error code, the SQLState test and the chain search.

Take the first example: verificarBanco fails with error code 1044, SQLState 42000 and message "Access denied for user 'backup'@'localhost' to database 'loja'", where the configured user is backup and the database is loja. Today the result is "Acesso negado ao MySQL: usuário ou senha inválidos.". With the change it becomes "Acesso negado ao MySQL: o usuário 'backup' não tem permissão no banco 'loja'.". Now take a plain wrong password, with code 1045, state 28000 and the usual "Access denied ... (using password: YES)" text. Both before and after it yields the "usuário ou senha inválidos" message, from the code now as well as from the text.

For the second example, take an outer SQLException with state 08001 and a generic message that wraps a ConnectException reading "Connection refused". Today "08001" equals none of the literals and the outer text matches nothing, so the result is "Não foi possível conectar ao MySQL: " plus the generic message. Afterwards the 08001 state alone, or the cause's text, leads to "Não foi possível conectar ao servidor MySQL em host:porta. Verifique se o serviço está ativo e se os dados estão corretos."

The tests should pin down all of this. Build SQLExceptions by hand so no server is needed, and reach mensagemDeErro through reflection or by widening it to package-private. One case should cover 1044 with comBanco true giving the new text and comBanco false keeping the old access-denied text. Another should cover a wrapped ConnectException giving the unreachable message. A third should cover code 1049 with a non-matching message giving the unknown-database text. The existing verificarServidor assertions should keep passing as they are.

@@ -11,6 +11,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Verifica, via JDBC, se as credenciais do MySQL informadas funcionam.
@@ -65,25 +70,49 @@
     private static String mensagemDeErro(SQLException ex,
                                          BackupDatabaseConfiguracao configuracao,
                                          boolean comBanco) {
-        // valueOf turns a null message into the text "null", so the contains checks below cannot
-        // throw.
+        // valueOf turns a null message into the text "null" for the final fallback message.
         String mensagem = String.valueOf(ex.getMessage());
         String estado = ex.getSQLState();
 
-        // Each case compares the SQLState with a number and falls back to matching text in the
-        // message; access denied is tested first, so it wins when both texts appear.
-        if ("1045".equals(estado) || mensagem.contains("Access denied")) {
+        // The driver often wraps the real cause (a refused socket, for example) in another
+        // exception, so the texts of the whole chain are searched. append writes "null" for a
+        // missing message, so the contains checks below cannot throw. The MySQL error code is
+        // taken from the first SQLException in the chain that carries one.
+        StringBuilder todas = new StringBuilder();
+        int codigo = 0;
+        for (Throwable atual : cadeiaDeExcecoes(ex)) {
+            todas.append(atual.getMessage()).append('\n');
+            if (codigo == 0 && atual instanceof SQLException) {
+                codigo = ((SQLException) atual).getErrorCode();
+            }
+        }
+        String texto = todas.toString();
+
+        // Error 1044: the login worked, but the user has no rights on the chosen database. It only
+        // arises when a database is part of the URL, and is tested before the generic access
+        // denied case because its message also contains "Access denied".
+        if (comBanco && (codigo == 1044
+                || (texto.contains("Access denied") && texto.contains("to database")))) {
+            return "Acesso negado ao MySQL: o usuário '" + configuracao.getMysqlUsuario()
+                    + "' não tem permissão no banco '" + configuracao.getMysqlBanco() + "'.";
+        }
+        // Each remaining case compares the MySQL error code (or, for network failures, the
+        // SQLState) and falls back to matching text anywhere in the chain; access denied is
+        // tested first, so it wins when both texts appear.
+        if (codigo == 1045 || texto.contains("Access denied")) {
             return "Acesso negado ao MySQL: usuário ou senha inválidos.";
         }
-        if ("1049".equals(estado) || mensagem.contains("Unknown database")) {
+        if (codigo == 1049 || texto.contains("Unknown database")) {
             return "O banco '" + configuracao.getMysqlBanco() + "' não existe no servidor MySQL.";
         }
         // Any of these texts counts as the server being unreachable at the configured host and
         // port.
-        if ("2003".equals(estado)
-                || mensagem.contains("Communications link failure")
-                || mensagem.contains("Connection refused")
-                || mensagem.contains("Could not create connection")) {
+        if (codigo == 2003
+                || "08S01".equals(estado)
+                || "08001".equals(estado)
+                || texto.contains("Communications link failure")
+                || texto.contains("Connection refused")
+                || texto.contains("Could not create connection")) {
             return "Não foi possível conectar ao servidor MySQL em "
                     + configuracao.getMysqlServidor() + ":" + configuracao.getMysqlPorta()
                     + ". Verifique se o serviço está ativo e se os dados estão corretos.";
@@ -91,4 +120,20 @@
         // Anything else shows the driver's own message.
         return "Não foi possível conectar ao MySQL: " + mensagem;
     }
+
+    /**
+     * Reúne a exceção, as encadeadas por getNextException e as causas de cada uma, em ordem,
+     * ignorando repetições para não entrar em laço em cadeias circulares.
+     */
+    private static List<Throwable> cadeiaDeExcecoes(SQLException ex) {
+        List<Throwable> cadeia = new ArrayList<>();
+        Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SQLException atual = ex; atual != null && vistos.add(atual); atual = atual.getNextException()) {
+            cadeia.add(atual);
+            for (Throwable causa = atual.getCause(); causa != null && vistos.add(causa); causa = causa.getCause()) {
+                cadeia.add(causa);
+            }
+        }
+        return cadeia;
+    }
 }
